Comparing a new Wi-Fi payload with the stored record only gives a yes or no answer. A payload whose display name was reworded looks exactly as different as one with a new password, proxy server or CA certificate, so code handling an update cannot tell which part of the configuration is affected. Callers should be able to ask a payload which parts of it differ from another one: the payload's own details, the network, the proxy, the EAP configuration or the certificates. Whether two payloads count as equal must not change.

The only comparison this class offers today is equals. It walks mProperties, a single flat array of property references, and reads each property from both objects. It stops at the first pair of values that differ, and the result is negated into one Boolean. The position of the mismatch is known inside the lambda, but it is thrown away. A caller holding a stored record and a new payload therefore learns that something differs, and nothing more.

That matters because the array mixes very different kinds of values. The entries up to mPayloadVersion describe the payload itself, while mSSID, mEncryptionType and mPassword describe the network. mProxyType and the proxy entries after it describe the proxy, and mCACert and mCACertHash belong to the certificates. A change in the first group probably has no effect on the network configured on the device, whereas a change in any other group probably does. The flat array gives no way to express that distinction.

A concrete case shows the gap. Suppose the stored record has mPayloadDisplayName "Office", mSSID "corp" and mPassword "first". One new payload changes only mPayloadDisplayName to "Office Wi-Fi", and another changes only mPassword to "second". With the present lines, equals returns false for both, so the two situations are indistinguishable. With the change, equals still returns false for both, but changedSections returns a set holding only PAYLOAD for the first and only NETWORK for the second.

I want the answer to be a set rather than a single value, because one update can touch several parts at once. If mProxyServerPort goes from 3128 to 8080 and mCACertHash changes as well, equals again says false and stops at the port. The new function has to keep going after that mismatch and return both PROXY and CERTIFICATE. So it checks every section, and only within a section does it stop at the first difference.

The simplest alternative would be to return the names of the differing properties. I decide against that because callers would then have to know which names belong together, and each of them would rebuild the same grouping. Another option is one Boolean function per area, such as one for the proxy and one for the certificates. That spreads the same loop over five functions, and a caller interested in the whole picture would have to call all of them. A small enum with one query keeps the grouping beside the properties it describes.

I also do not want a second, independent table next to the existing array. Two hand-maintained lists would drift apart: a new property could be added to equality but forgotten in the grouping, and then two unequal payloads would report no changed section. Instead the per-section lists become the source, mSections maps each Section to its list, and mProperties is derived from mSections by flattening. Equality and changedSections then always cover the same properties, and the returned set is empty exactly when the two payloads are equal.

Grouping means that three entries move. mPassword currently sits between mProxyType and mProxyServerPort, although it stands apart from mProxyPassword and belongs with the SSID and encryption type. mIsHidden and mIsAutoJoin are at the very end, after the certificate values, and they describe the network too. Their new positions alter only the order in which equals reads properties. Since equals requires all of them to match, the order cannot change its result. mProperties keeps its name and stays an array, so any other code in the class that reads it still gets the same kind of value.

The comparison of a single property has one subtlety worth keeping in one place. A value that is an array goes through Objects.deepEquals, and everything else uses Kotlin's own comparison. If changedSections had its own copy of that rule, the two could disagree later. I therefore move the rule into a private helper, differsIn, which both functions call. With the helper in place, equals reads more directly as none of the listed properties differing, and that still stops at the first mismatch. For mEAPClientConfig the outcome continues to depend on the equals of EAPClientConfig, for equality and for the EAP section alike.

The local state needs a clear rule. mAndroidWifiId, mIsApplied and mAutoID are deliberately outside the compared properties, and I keep them outside every section. prepareToUpdate copies those values from the stored record, so leaving them out also means that changedSections gives the same answer before and after that call. The comment on mIsApplied speaks of a single equality list, which stops being accurate, so its wording has to follow. The class comment and the companion comment need the same treatment.

I leave prepareToUpdate alone. It would be tempting to clear mIsApplied there when only the network or proxy section has changed, but that changes what an update carries over, and code elsewhere may rely on the flag. The new function only reports. Deciding what to reapply is for the caller, and the obvious candidate is the Wifi class, which wraps a WifiEntity together with the room database.

Existing callers should not notice anything. WifiDao_Impl creates entities with the no-argument constructor, and that stays available. The section lists live in the companion object just as mProperties does, so they are not per-instance state and probably stay out of both the JSON mapping and the database columns. The parameter of changedSections is non-null: a lookup that finds no record means a new network, and that is a different question from which parts have changed. The one new import is KProperty1, which comes from the Kotlin standard library and lets the lists share one element type.

Tests should pin down one change per section, including mPassword, mIsHidden and mIsAutoJoin reporting NETWORK rather than PROXY or CERTIFICATE. A combined change of mProxyServerPort and mCACertHash should give exactly two sections. Two payloads that differ only in mIsApplied or mAndroidWifiId should be equal and give an empty set. A final check should change each compared property in turn and assert that equals is false and exactly one section is returned, which guards the agreement between the two functions.

@@ -2,8 +2,9 @@
  * Holds one Wi-Fi payload as read by Gson from the JSON keys named in its annotations, covering
  * network, proxy, EAP and certificate settings. Before an update replaces a stored record,
  * prepareToUpdate carries over that record's local identifiers and applied state. Equality
- * compares a fixed list of payload and Wi-Fi properties, so mAndroidWifiId, mIsApplied and mAutoID
- * never affect it.
+ * compares a fixed list of payload and Wi-Fi properties, and changedSections names the groups of
+ * those properties in which two payloads differ. mAndroidWifiId, mIsApplied and mAutoID never
+ * affect either result.
  */
 package com.renmetro.trustedaccess.data.entity.payload
 
@@ -11,6 +12,7 @@
 import com.renmetro.trustedaccess.data.entity.base.IBaseEntity
 import com.renmetro.trustedaccess.data.entity.base.IPayloadEntity
 import java.util.Objects
+import kotlin.reflect.KProperty1
 
 class WifiEntity : IPayloadEntity() {
     /**
@@ -52,7 +54,7 @@
     var mIsAutoJoin = false
 
     /**
-     * Not in the equality list, so two payloads that differ only in this flag compare equal.
+     * Not in any compared section, so two payloads that differ only in this flag compare equal.
      */
     @SerializedName("is_applied")
     var mIsApplied = false
@@ -66,13 +68,20 @@
             mIsApplied = it.mIsApplied
         }
     }
+
     /**
-     * The list is shared by every instance, and equals stops at the first listed property that
-     * differs.
+     * Parts of a payload that changedSections tells apart. PAYLOAD covers the details of the
+     * payload itself, the others cover the Wi-Fi configuration.
+     */
+    enum class Section { PAYLOAD, NETWORK, PROXY, EAP, CERTIFICATE }
+
+    /**
+     * The lists are shared by every instance. equals stops at the first listed property that
+     * differs, while changedSections checks every section.
      */
     companion object {
-        // Properties compared in equals
-        private val mProperties = arrayOf(
+        // Properties compared in equals and changedSections, one list for each Section
+        private val mPayloadProperties = listOf<KProperty1<WifiEntity, *>>(
             WifiEntity::mPayloadUUID,
             WifiEntity::mParentPayloadUUID,
             WifiEntity::mPayloadDisplayName,
@@ -81,37 +90,68 @@
             WifiEntity::mPayloadIdentifier,
             WifiEntity::mPayloadType,
             WifiEntity::mPayloadKey,
-            WifiEntity::mPayloadVersion,
+            WifiEntity::mPayloadVersion
+        )
+        private val mNetworkProperties = listOf<KProperty1<WifiEntity, *>>(
             WifiEntity::mSSID,
             WifiEntity::mEncryptionType,
+            WifiEntity::mPassword,
+            WifiEntity::mIsHidden,
+            WifiEntity::mIsAutoJoin
+        )
+        private val mProxyProperties = listOf<KProperty1<WifiEntity, *>>(
             WifiEntity::mProxyType,
-            WifiEntity::mPassword,
             WifiEntity::mProxyServerPort,
             WifiEntity::mProxyServer,
             WifiEntity::mProxyUsername,
             WifiEntity::mProxyPassword,
-            WifiEntity::mProxyPACURL,
-            WifiEntity::mEAPClientConfig,
+            WifiEntity::mProxyPACURL
+        )
+        private val mEAPProperties = listOf<KProperty1<WifiEntity, *>>(
+            WifiEntity::mEAPClientConfig
+        )
+        private val mCertificateProperties = listOf<KProperty1<WifiEntity, *>>(
             WifiEntity::mPayloadCertificateUUID,
             WifiEntity::mCACert,
-            WifiEntity::mCACertHash,
-            WifiEntity::mIsHidden,
-            WifiEntity::mIsAutoJoin
+            WifiEntity::mCACertHash
         )
+
+        private val mSections = mapOf(
+            Section.PAYLOAD to mPayloadProperties,
+            Section.NETWORK to mNetworkProperties,
+            Section.PROXY to mProxyProperties,
+            Section.EAP to mEAPProperties,
+            Section.CERTIFICATE to mCertificateProperties
+        )
+
+        // Derived from the sections, so equals and changedSections cover the same properties
+        private val mProperties = mSections.values.flatten().toTypedArray()
     }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is WifiEntity) return false
-        // any returns true on the first mismatch, so not() reports equality only when every listed
-        // property matches.
-        return mProperties.any { prop ->
-            val thisVal = prop.get(this)
-            val otherVal = prop.get(other)
-            // Arrays are compared by content through deepEquals; other values use Kotlin ==, so
-            // EAPClientConfig equality rests on that class's own equals.
-            if (thisVal is Array<*>) !Objects.deepEquals(thisVal, otherVal) else thisVal != otherVal
-        }.not()
+        // none stops at the first mismatch and is true only when every listed property matches.
+        return mProperties.none { prop -> differsIn(prop, other) }
+    }
+
+    /**
+     * Returns the sections in which this payload differs from [stored]. The set is empty exactly
+     * when the two are equal. What prepareToUpdate carries over is not compared, so the result is
+     * the same before and after that call.
+     */
+    fun changedSections(stored: WifiEntity): Set<Section> {
+        return mSections.filterValues { properties ->
+            properties.any { prop -> differsIn(prop, stored) }
+        }.keys
+    }
+
+    private fun differsIn(prop: KProperty1<WifiEntity, *>, other: WifiEntity): Boolean {
+        val thisVal = prop.get(this)
+        val otherVal = prop.get(other)
+        // Arrays are compared by content through deepEquals; other values use Kotlin ==, so
+        // EAPClientConfig equality rests on that class's own equals.
+        return if (thisVal is Array<*>) !Objects.deepEquals(thisVal, otherVal) else thisVal != otherVal
     }
 
     override fun hashCode(): Int {
